The bolding code is much harder to follow than the job it does. Two static counters are updated all through it without ever affecting which text ends up bold, one step looks as if it could throw depending on their value, and the match handling has two branches that do the same thing. Please simplify this so that someone reading it sees only the search and the styling. Behaviour must stay exactly as it is: the same spans for the same text and pattern, the same null checks, and the same ways for callers to create and call the formatter.

The work here is small: find each occurrence of a pattern and set a bold StyleSpan over it. What hides that is a pair of static ints, counter and savedCounter, which nearly every method updates. Each update adds a constant to one, stores the remainder modulo 128 in the other, and usually computes a parity that goes into a local nobody reads. There is also a recurring int i = 2 % 2, which is always zero and never used.

Before I take the counters out I need to be sure they decide nothing. Two places do branch on them. In the match handling, i3 % 2 == 0 picks between two blocks, but both set matchStart from indexOf and end from the pattern length plus matchStart, so the choice is empty. In applyBoldSpan, an odd i1 leads to throw null, which would be a NullPointerException raised after the span has already been set. That one matters, because if it could fire, removing it would change behaviour.

It cannot fire. counter starts at 1 and savedCounter at 0. Every write to counter is savedCounter plus an odd constant (79, 89, 73 or 19), and every write to savedCounter is counter plus an odd constant (77, 119, 95, 87, 91 or 7). Taking the remainder modulo 128 preserves parity, and the values stay small and non-negative. So counter is always odd and savedCounter always even, whatever order the writes come in, even from several threads. In applyBoldSpan, counter + 95 is therefore always even and the throw is dead.

A concrete run confirms it. On the first call with text "abab" and pattern "ab", boldText sets counter to 79, boldTextImpl sets savedCounter to 28, and boldAll sets counter to 101. At the first hit i3 is 47, so the else block runs and gives matchStart 0 and end 2. applyBoldRange first sets savedCounter to 6, and applyBoldSpan computes 142, which is even, so it returns normally. The second hit, at index 2, gives the range 2 to 4. With the simplified code the same input gives matchStart 0 and end 2, then matchStart 2 and end 4, with no counter involved.

A miss is the other case to check. With text "abc" and pattern "z", indexOf returns -1. Today that value is boxed into an Integer, compared with -1, replaced by null, and then tested against null so that the styling is skipped. That is two tests for one question. Keeping the result as an int named matchStart and testing matchStart != -1 asks it once. On a miss neither form assigns end, so the start = end step after the block receives the same value as before.

Once the counters are gone, applyBoldRange does nothing except pass its three arguments unchanged to applyBoldSpan. Keeping it would leave a layer whose only content had been the bookkeeping, so I call applyBoldSpan directly from the match branch and drop the wrapper. It is private and static, so this stays inside the class, but the header comment describes the route through applyBoldRange and has to be corrected with it.

I considered deleting only the throw and the duplicated branch and leaving the counters in place. That would be a shorter change, but the remaining updates would then be writes that only other such updates read, and the next reader would have to trace them all to find that out. Replacing the search loop with a regular expression is another option, but it would need the pattern quoted and would put the matching rules at risk for no gain, so the Kotlin indexOf call stays with the same arguments.

I am leaving the packed argument array and dispatch alone. boldText still sends formatter, text, pattern and false in the order its comment requires, with the same int arguments, and it simply returns the cast result rather than holding it in a local. boldTextImpl still unboxes the flag, runs both Preconditions2.checkNotNull calls in the same order, and passes false to boldAll. Whether that flag should be honoured is a question of behaviour, not of tidiness, and does not belong here.

Callers should notice nothing. One provider class creates the formatter with its no-argument constructor and another holds an injected Provider of it, and neither route is affected. The two counters are private, so no other class can be reading them directly.

Tests should pin the output, not the structure. "abab" with "ab" should carry bold spans at 0 to 2 and 2 to 4, "aaa" with "aa" only 0 to 2, and "abc" with "z" none. An empty pattern should return an unstyled copy, since start is then -1 from the outset. I would also call boldText many times in a row with matching input and check that it never throws, because that is the property the parity argument promises today and the simpler code makes plain.

@@ -2,7 +2,7 @@
  * Builds a Spannable copy of a text with every occurrence of a search pattern set in bold.
  * boldText packs the formatter, text, pattern and a false case flag, and dispatch forwards them to
  * boldTextImpl. boldTextImpl null-checks both strings and calls boldAll, which scans with Kotlin's
- * indexOf and sends each hit through applyBoldRange to applyBoldSpan. On this path boldAll always
+ * indexOf and passes each hit straight to applyBoldSpan. On this path boldAll always
  * receives false, so matching is case-sensitive.
  */
 package app.delivery;
@@ -13,9 +13,6 @@
 import android.text.style.StyleSpan;
 
 public final class BoldTextFormatter {
-    private static int counter = 1;
-    private static int savedCounter;
-
     // Routes the packed arguments to boldTextImpl; the int arguments are not used.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return boldTextImpl(args);
@@ -29,17 +26,9 @@
     }
 
     public static Spannable boldText(BoldTextFormatter formatter, String text, String pattern) {
-        int i = 2 % 2;
-        int i2 = savedCounter + 79;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The argument order must match the indices boldTextImpl reads: formatter, text, pattern,
         // flag.
-        Spannable boldAll = (Spannable) dispatch(new Object[]{formatter, text, pattern, false}, -1567319884, 1567319884, System.identityHashCode(formatter));
-        int i4 = savedCounter + 89;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return boldAll;
+        return (Spannable) dispatch(new Object[]{formatter, text, pattern, false}, -1567319884, 1567319884, System.identityHashCode(formatter));
     }
 
     private static Object boldTextImpl(Object[] args) {
@@ -47,51 +36,22 @@
         String text = (String) args[1];
         String pattern = (String) args[2];
         ((Boolean) args[3]).booleanValue();
-        int i = 2 % 2;
-        int i1 = counter + 77;
-        savedCounter = i1 % 128;
-        int i2 = i1 % 2;
         Preconditions2.checkNotNull(text, "");
         Preconditions2.checkNotNull(pattern, "");
         // The result is a new builder, so the caller's String is left untouched.
-        Spannable boldAll = formatter.boldAll(text, pattern, false);
-        int i3 = counter + 119;
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return boldAll;
+        return formatter.boldAll(text, pattern, false);
     }
 
     private static void applyBoldSpan(SpannableStringBuilder spannableStringBuilder, int start, int end) {
-        int i = 2 % 2;
         // StyleSpan(1) is Typeface.BOLD; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
         // inserted at either edge later is not bolded.
         spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
-        int i1 = counter + 95;
-        savedCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-    }
-
-    private static void applyBoldRange(SpannableStringBuilder spannableStringBuilder, int start, int end) {
-        int i = 2 % 2;
-        int i1 = counter + 87;
-        savedCounter = i1 % 128;
-        int i2 = i1 % 2;
-        applyBoldSpan(spannableStringBuilder, start, end);
-        int i3 = counter + 91;
-        savedCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     // Bolds each occurrence of the pattern, searching on from the end of the previous match.
     private final Spannable boldAll(String text, String searchPattern, boolean ignoreCase) {
-        int i = 2 % 2;
         CharSequence sequence = text;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sequence);
-        int i1 = savedCounter + 73;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // An empty pattern sets start to -1, so the loop returns the unstyled copy at once instead
         // of matching the empty string at every index.
         int start = searchPattern.length() == 0 ? -1 : 0;
@@ -105,26 +65,10 @@
             // Trace with text "abab" and pattern "ab": a search from 0 finds 0 and bolds 0 to 2, a
             // search from 2 finds 2 and bolds 2 to 4, and a search from 4 finds nothing. With text
             // "aaa" and pattern "aa", only 0 to 2 is bolded, because matches never overlap.
-            Integer indexOf = kotlin.text.StringsKt.indexOf(sequence, searchPattern, start, ignoreCase);
-            if (indexOf.intValue() == -1) {
-                int i3 = counter + 7;
-                savedCounter = i3 % 128;
-                int i4 = i3 % 2;
-                // Turns indexOf's -1 sentinel into null so the branch below is skipped.
-                indexOf = null;
-            }
-            if (indexOf != null) {
-                int i3 = savedCounter + 19;
-                counter = i3 % 128;
-                int matchStart;
-                if (i3 % 2 == 0) {
-                    matchStart = indexOf.intValue();
-                    end = searchPattern.length() + matchStart;
-                } else {
-                    matchStart = indexOf.intValue();
-                    end = searchPattern.length() + matchStart;
-                }
-                applyBoldRange(spannableStringBuilder, matchStart, end);
+            int matchStart = kotlin.text.StringsKt.indexOf(sequence, searchPattern, start, ignoreCase);
+            if (matchStart != -1) {
+                end = searchPattern.length() + matchStart;
+                applyBoldSpan(spannableStringBuilder, matchStart, end);
             }
             // Resuming at the match end makes progress certain, because the pattern is at least
             // one character long here.
